The type picker always opens with nothing highlighted, even when the user has already chosen a type on the publish form and only wants to check or change it. They have to find their current choice in the grid again, and if the grid is long it may not even be on screen. The picker should accept the currently chosen type code from whoever opens it. It should highlight that type once the list loads and scroll it into view. Openers that pass nothing must behave exactly as today. The returned "code" and "name" stay unchanged.

Today the screen is a one-shot picker. initData asks the CurriPresenter for the message type list. setTypeData refills typeBeans in place, calls typeAdapter.setSelection(-1) and notifies the adapter. A tap highlights the cell, puts the item's dicCode under "code" and its showName under "name", sets RESULT_OK and finishes. The selection index passed to the adapter after a load is always -1, so nothing on the screen ever reflects what the user picked before.

The cause is simple. The activity has no input at all. It never reads anything from the Intent that started it, so it cannot know which type is current. The publish form opens the screen with a plain Intent built from mContext. The type it is editing probably lives on that form, but there is no channel to hand it over. The fix belongs here: give the picker a way to receive the current code and act on it once the data arrives.

For the key I reuse "code", the same name the picker already uses for its result. An opener can then forward whatever it got back last time under the same key it read it from, and no second naming scheme is needed. The "name" extra does not need to be passed in. The highlight is driven by the code, which is the stable identifier, while the display name could change between loads.

One detail makes reading the extra less trivial than a getStringExtra call. I do not know for sure what type getDicCode returns. The result is written with putExtra, which has overloads for strings and for numbers, so an opener could send either form back. A getStringExtra would silently return null for a number. So I read the raw value through getIntent().getExtras().get("code") and turn it into a String with String.valueOf. On the comparing side I do the same to the bean's dicCode: I assign it to an Object first, which also boxes it if it is primitive, and compare String forms. Whatever form the code travels in, equal codes match. getExtras() returns null when the Intent carries no extras at all, which is the case for today's opener, so that null check is required.

The code is read once in initView, right after defaultInit, and kept in a private field. Keeping it in the activity, and not recomputing it on every load, matches how typeBeans is kept. When the activity is recreated, getIntent still returns the original Intent, so the field is filled again the same way and no saved-state handling is needed for it.

The matching happens in setTypeData, after the list has been refilled, because only then do the positions mean anything. A small lookup walks typeBeans and returns the first index whose code matches. It returns -1 when no code was passed or when nothing matches. That index replaces the hard-coded -1 passed to typeAdapter.setSelection. So the "nothing highlighted" case is still exactly -1, the value the adapter already understands. I keep the lookup and the comparison in separate private methods at the end of the class, so setTypeData still reads as refill, highlight, notify.

Highlighting alone is not enough when the grid scrolls. If the current type sits far down, the user sees no highlight and gains nothing. So when the index is non-negative I call smoothScrollToPosition on typeGrid after notifying the adapter. That method belongs to the AbsListView family GridView comes from, so it needs nothing new. I do not use GridView.setSelection here. That name collides conceptually with the adapter's own selection, and in touch mode it behaves differently from a plain scroll.

I considered highlighting in the item click handler or in the adapter itself. The adapter is shared code, and TypeAdapter is probably used elsewhere, so teaching it about intents would leak this screen's concern into it. The click handler only runs after the user has already chosen, which is too late. setTypeData is the one place where both the list and the selection are set, so it is the natural home.

Edge cases follow from the chosen rules. If the same code appeared twice, the first occurrence wins, which is what a left-to-right reader would expect. If the incoming code has been withdrawn from the dictionary, the lookup returns -1 and the screen looks as it does today, with no error. A bean whose dicCode is null never matches, even though String.valueOf would render it as the text "null". The explicit null check keeps a missing code from matching anything. If the type request fails, showArticleError still only toasts and leaves the grid and its highlight untouched, so its comment stays true. If the list is reloaded later, the same code is looked up again in the new data.

Two concrete cases show the difference. Suppose the opener passes "code" with the value "3" and the loaded list has dicCodes "1", "3" and "5". Under the present lines, setTypeData passes -1 to the adapter and no cell is highlighted. Under the new lines, the lookup finds index 1, the adapter highlights the second cell and the grid scrolls to it. Now suppose the opener passes no extras, as it does today. Then getExtras() is null, the field stays null, the lookup returns -1 immediately and the adapter gets -1 exactly as before.

Nothing a caller relies on changes. The class name, the layout, the result keys and their values, the RESULT_OK code and the finish-on-tap behaviour all stay as they are. The publish form's current Intent still compiles and still gets an unhighlighted grid until it chooses to send the code. The test helper that picks from this screen by class name is unaffected. The header comment and the class Javadoc currently describe the screen as taking no input, so both need to mention the optional incoming "code". The comment above setSelection(-1) becomes wrong and must describe the new rule. The click handler still highlights the tapped cell before finishing, so its comment stays accurate.

Only android.os.Bundle is new, for the extras holder. Everything else used is already on the classes the file works with: getIntent from the activity, getDicCode from TypeBean, smoothScrollToPosition from the grid.

A test should pin down three things. First, opening with a code present in the list highlights that position, which can be checked through the adapter's selection. Second, opening with a numeric extra matches a bean whose code prints to the same digits. Third, opening without extras, or with an unknown code, leaves the selection at -1. A tap after preselection should still return the tapped item's code and name, not the preselected one.

@@ -1,13 +1,16 @@
 /*
- * Picker for the request type. initData asks CurriPresenter for the type list, and setTypeData
- * fills the grid. A single tap returns that item's code and name with RESULT_OK and closes the
- * screen. The other ICurriView callbacks are left empty because this screen uses only the type
- * list and the error toast.
+ * Picker for the request type. The opener may pass the currently chosen type under "code"; it is
+ * read once in initView. initData asks CurriPresenter for the type list, and setTypeData fills the
+ * grid, highlights the item whose code matches the one passed in and scrolls it into view. A
+ * single tap returns that item's code and name with RESULT_OK and closes the screen. The other
+ * ICurriView callbacks are left empty because this screen uses only the type list and the error
+ * toast.
  */
 package com.peldevia.zheng.module.publish;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -27,7 +30,9 @@
 import java.util.List;
 
 /**
- * 选择诉求类型：点击一项即返回，"code" 为类型编码（dicCode），"name" 为显示名称
+ * 选择诉求类型：点击一项即返回，"code" 为类型编码（dicCode），"name" 为显示名称。
+ * 打开时可通过 "code" 传入当前已选的类型编码，加载完成后该项会被高亮并滚动到可见位置；
+ * 不传则不高亮任何一项。
  */
 public class SelTypeActivity extends BaseActivity<CurriPresenter> implements ICurriView {
 
@@ -35,6 +40,8 @@
 
     private TypeAdapter typeAdapter;
     private List<TypeBean> typeBeans = new ArrayList<>();
+    /** 打开时传入的当前类型编码，为 null 表示尚未选择 */
+    private String currentCode;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +56,7 @@
     @Override
     protected void initView() {
         defaultInit(this, "诉求类型", true);
+        currentCode = readCurrentCode();
         typeGrid = findViewById(R.id.type_grid);
         typeAdapter = new TypeAdapter(this, typeBeans);
         typeGrid.setAdapter(typeAdapter);
@@ -80,9 +88,15 @@
         // same list object.
         typeBeans.clear();
         typeBeans.addAll(bean.data);
-        // -1 means no item is highlighted after a fresh load.
-        typeAdapter.setSelection(-1);
+        // Highlight the type the opener passed in; -1 (nothing highlighted) when none was passed
+        // or its code is no longer in the list.
+        int position = findCurrentPosition();
+        typeAdapter.setSelection(position);
         typeAdapter.notifyDataSetChanged();
+        if (position >= 0) {
+            // Bring the current type into view in case the grid is taller than the screen.
+            typeGrid.smoothScrollToPosition(position);
+        }
     }
 
     @Override
@@ -120,4 +134,38 @@
     public void showUncollectError(String msg) {
 
     }
+
+    /**
+     * 读取打开方传入的当前类型编码（与返回结果同名的 "code"），编码可能以字符串或数字传入，
+     * 统一转成字符串比较
+     */
+    private String readCurrentCode() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object code = extras.get("code");
+        return code == null ? null : String.valueOf(code);
+    }
+
+    /**
+     * 在 typeBeans 中查找当前类型的位置，未传入或找不到时返回 -1；编码重复时取第一项
+     */
+    private int findCurrentPosition() {
+        if (currentCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeBeans.size(); i++) {
+            if (matchesCurrentCode(typeBeans.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matchesCurrentCode(TypeBean bean) {
+        Object code = bean.getDicCode();
+        // A missing code never matches, even though it would print as "null".
+        return code != null && currentCode.equals(String.valueOf(code));
+    }
 }
